Showing a video ad is fragile today. The caller's ad data has to be exactly right: a missing key or an orientation that is not an Integer ends up as a generic -9999 failure whose message says nothing useful. An orientation of 2 stored as a Long or as the text "2" is rejected even though it is clearly valid. Show also starts the player for an offer that was never fetched or is not ready yet.

Show should accept any whole-number orientation and report the exact problem with ad data as a 30001 failure. It should refuse to play an offer that is not ready, using 30001, or one that has no setting, using 30002.

Today `show` trusts its map completely. After the context check it reads "extra_request_id" and "extra_scenario" with `toString()` and casts "extra_orientation" straight to `Integer`. A null map, a missing key or a non-Integer value throws. The catch turns that into `onVideoShowFailed` with code -9999 and `e.getMessage()`. For a NullPointerException that message is often null or a bare JVM string, so the listener learns that something broke but not which key was at fault. The comment above those reads admits this in so many words.

The cast is also stricter than the data it receives. Ad data maps are often built from parsed JSON or from other languages' bridges, where whole numbers come back as `Long` or `Double`, or as strings. Take the map {"extra_request_id": "r1", "extra_scenario": "s1", "extra_orientation": 2L}. Under the present lines the `(Integer)` cast throws ClassCastException, so the listener gets -9999 with the exception's message and nothing plays. Under the new lines the value is read as the whole number 2, and the show goes on exactly as if an Integer 2 had been passed.

The second gap is readiness. `load` stores the fetched offer in `offer`, and `isReady` fetches it itself when `load` has not run. `show`, though, hands whatever is in `offer` and `setting` to `VideoPlayer.start` without looking. If a caller shows before loading, the player gets a null offer. If the offer is not cached when `cacheEnabled` demands it, the player starts on an offer that `isReady` would have refused. `load` already reports "No fill, setting = null!" as 30002 when the setting is missing, but `show` never checks it.

I want `show` to check its own preconditions in a fixed order and report each failure with a specific message. The context check stays first, unchanged. Next, a null map fails with 30001 "adData = null!". A missing request id or scenario fails with 30001 and a message naming the key, for example "extra_scenario can not be null!". An orientation that is missing or not a whole number fails with 30001 "extra_orientation must be an integer!". Then the ad must pass `isReady()`, or it fails with 30001 "No fill, offer is not ready!". Last, `setting` must be present, or it fails with the same 30002 text that `load` uses. Only after all of that are `showId`, the AdManager registration and `VideoPlayer.start` reached, and those lines themselves stay as they are.

For readiness I call `isReady()` rather than copying a plain `offer == null` check into `show`. `isReady` already checks context, placement id and offer id, fetches the offer when the field is empty, and asks OfferManager about the cache with `cacheEnabled`. That is exactly the condition under which playing makes sense. Reusing it means `show` and `isReady` cannot disagree. A caller who polls `isReady()` and sees true can rely on `show` not refusing for readiness, apart from the separate setting check. As a side effect, a caller who never called `load` can still show an offer that is already cached, because `isReady` fills `offer` first. The comment in `isReady` that begins "Unlike show" becomes false, so I reword it to say that `show` relies on this.

The error codes reuse the two `show` and `load` already emit: 30001 for missing input or no fill and 30002 for a missing setting. I do not invent a new code, because listeners may branch on these strings and an unknown one could fall through their handling. -9999 stays for anything else that throws, such as a failure inside AdManager or VideoPlayer, so the catch block remains as it is.

Orientation parsing goes into a small helper. An Integer passes through untouched, so every caller that passes one today gets the identical value. Any other Number is accepted only when its double value equals its int value. That takes 2L and 2.0 but rejects 1.5. It also rejects a long such as 3000000000L, whose int value wraps to a different number, so I never silently hand the player a garbled orientation. A String is trimmed and parsed as a decimal integer, and a NumberFormatException there means "not an integer", not a crash. Anything else, including null, gives null, which the caller reports.

The two string keys keep today's semantics. A present value is turned into text with `toString()`, just as now, so an empty string or a non-String object is still accepted as before. Only a missing key or a key mapping to null is rejected, which is exactly the case that throws today. Tightening this to reject empty strings would break callers who pass an empty scenario, and nothing in this class says that is invalid.

Take a second example: the map {"extra_request_id": "r1", "extra_orientation": 1} with no scenario. Under the present lines `adData.get("extra_scenario")` returns null and `toString()` throws NullPointerException. The listener receives -9999 carrying that exception's message. Under the new lines the listener receives 30001 "extra_scenario can not be null!". In both versions nothing is registered with AdManager and the player never starts, because the reads come before `putListener`.

To avoid repeating the listener-null dance for every new failure path, I add a private `failShow(code, message)` that wraps `listener.onVideoShowFailed` behind the same `listener != null` check the file uses everywhere. I leave the existing context check and the catch block with their inline form, since they are untouched and gain nothing from the rewrite. I also add public constants for the three key names. Callers can build their maps without retyping the strings. The values are the same literals as before, so nothing that already passes the strings changes.

The documentation follows the behaviour. The class header says `show` validates its data and readiness before starting the player. The `show` javadoc spells out what each key must hold and which failure each problem produces. The comment that described the NullPointerException and ClassCastException path is replaced by one describing the checks. The readiness call carries a short note on why it goes through `isReady`.

One change in visible behaviour needs stating plainly. A show that today would start the player with an uncached offer, or with a null offer that `isReady` cannot fetch, now fails with 30001 instead. That is the point of the task, but a caller who relied on the player coping with such an offer will see a failure callback where they saw playback before. Calling `isReady()` from `show` also means its log lines, such as "isReady() MyOffer no exist!", now appear when a show is refused. I consider that useful rather than noise.

A test should pin down several things. An Integer orientation passes through unchanged. 2L, 2.0 and " 2 " all become 2, while 1.5, "abc", 3000000000L and a Boolean are refused with the orientation message. A null map, a missing request id and a missing scenario each yield 30001 with their own text and never reach AdManager. A not-ready offer yields 30001 "No fill, offer is not ready!" without calling `VideoPlayer.start`. With a ready offer and a null setting the result is 30002. Finally, an empty scenario string is still accepted as it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives one offer video ad. load checks the ids, fetches the offer from OfferManager and asks it
  * to load, and VideoLoadCallback passes the result on. show registers a VideoShowCallback in
- * AdManager and starts VideoPlayer, and isReady asks OfferManager. Failures in load and show reach
- * the listener only if one is set, and caught exceptions become -9999 failures or a false result.
+ * AdManager and starts VideoPlayer, and isReady asks OfferManager. Before playing, show checks the
+ * ad data it is given and that isReady holds, and reports each problem with its own message.
+ * Failures in load and show reach the listener only if one is set, and caught exceptions become
+ * -9999 failures or a false result.
  */
 package com.ads.mediation;
 
@@ -15,6 +17,12 @@
 
 public class VideoAd extends OfferAdBase {
     public static final String TAG = "bed";
+    /** Key in the show ad data for the request id; any non-null value is used as text. */
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
+    /** Key in the show ad data for the scenario; any non-null value is used as text. */
+    public static final String EXTRA_SCENARIO = "extra_scenario";
+    /** Key in the show ad data for the orientation; a whole number or a decimal integer string. */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
     com.anythink.myoffer.c.a offer;
     VideoAdListener listener;
     /**
@@ -74,6 +82,12 @@
 
     /**
      * Show the ad.
+     * <p>
+     * adData must map EXTRA_REQUEST_ID and EXTRA_SCENARIO to non-null values, and
+     * EXTRA_ORIENTATION to a whole number (any Number with a whole value, or a String holding a
+     * decimal integer). A missing map or bad value is reported as a 30001 show failure naming the
+     * key. The ad must also pass isReady(), otherwise it fails with 30001, and a missing setting
+     * fails with 30002. Only then is the player started.
      */
     public final void show(Map<String, Object> adData) {
         try {
@@ -84,12 +98,36 @@
 
                 return;
             }
-            // adData must hold all three keys; a missing key throws NullPointerException and a
-            // non-Integer orientation a ClassCastException, and both are reported as -9999 show
-            // failures.
-            String requestId = adData.get("extra_request_id").toString();
-            String scenario = adData.get("extra_scenario").toString();
-            int orientation = (Integer) adData.get("extra_orientation");
+            if (adData == null) {
+                failShow("30001", "adData = null!");
+                return;
+            }
+            // Each value is checked on its own so the listener learns which key is at fault.
+            String requestId = readString(adData, EXTRA_REQUEST_ID);
+            if (requestId == null) {
+                failShow("30001", EXTRA_REQUEST_ID + " can not be null!");
+                return;
+            }
+            String scenario = readString(adData, EXTRA_SCENARIO);
+            if (scenario == null) {
+                failShow("30001", EXTRA_SCENARIO + " can not be null!");
+                return;
+            }
+            Integer orientation = readOrientation(adData);
+            if (orientation == null) {
+                failShow("30001", EXTRA_ORIENTATION + " must be an integer!");
+                return;
+            }
+            // show plays only what isReady accepts; isReady also fetches the offer when load has
+            // not run, so the two can never disagree.
+            if (!isReady()) {
+                failShow("30001", "No fill, offer is not ready!");
+                return;
+            }
+            if (setting == null) {
+                failShow("30002", "No fill, setting = null!");
+                return;
+            }
             // Show id taken from the current time.
             showId = System.currentTimeMillis();
             // Key example: placementId "p1", offerId "o2" and showId 1700 give "p1o21700", the
@@ -106,6 +144,49 @@
     }
 
     /**
+     * Reports a show failure to the listener, if one is set.
+     */
+    private void failShow(String code, String message) {
+        if (listener != null) {
+            listener.onVideoShowFailed(MyOfferErrorCode.get(code, message));
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or maps to null.
+     */
+    private static String readString(Map<String, Object> adData, String key) {
+        Object value = adData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the orientation as an int, or null when it is missing or not a whole number. Any
+     * Number with a whole value in int range is taken, as is a String holding a decimal integer.
+     */
+    private static Integer readOrientation(Map<String, Object> adData) {
+        Object value = adData.get(EXTRA_ORIENTATION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check whether the ad is ready or not to be shown.
      */
     public final boolean isReady() {
@@ -125,8 +206,8 @@
                 return false;
             }
 
-            // Unlike show, isReady fetches the offer itself if load has not run yet, and keeps it
-            // in the field.
+            // isReady fetches the offer itself if load has not run yet, and keeps it in the field;
+            // show relies on this before starting the player.
             if (offer == null) {
                 offer = OfferManager.getInstance(context).getOffer(placementId, offerId);
                 if (offer == null) {
